Picking a subtitle file in the player always restarts playback. If the viewer paused to go and find a subtitle file, the video starts playing the moment the file is picked. If the video had already finished, it reloads at its very end and finishes again, so the new subtitles never show up. Picking a subtitle should leave the play/pause state as it was and start a finished video over from the beginning. Screens that want the old always-resume behaviour should still be able to ask for it when they create the listener.

When a document URI comes back from the picker, `a(Object)` tries to persist read permission and stores the URI in `subtitleUri`. If a player exists, it rebuilds the media item with `buildMediaItem(streamUrl)`. It seeks to `RangesKt.coerceAtLeast(player.getCurrentPosition(), 0L)`, calls `prepare()` and then unconditionally calls `setPlayWhenReady(true)`. A confirmation message is then shown. The reload itself is needed because the subtitle is probably baked into the media item that `buildMediaItem` produces. The two problems are what the reload does to the viewer's state.

First, `setPlayWhenReady(true)` ignores what the player was doing. Opening a file picker is a natural moment to pause, and on a TV the picker covers the screen anyway. So a paused viewer who picks a subtitle finds the video running again. The listener never reads the earlier state, so nothing can restore it.

Second, the position is taken as is. When the item has reached `Player.STATE_ENDED`, `getCurrentPosition()` sits at or near the end. Reloading there puts the player straight back into the ended state. From the viewer's side, loading subtitles for a film they just finished does nothing visible except the confirmation message.

The fix stays inside the non-null player branch. I read `getPlayWhenReady()` before `setMediaItem` replaces the item, and I pass that value back afterwards. Reading it first matters because `setMediaItem` and `prepare` change the playback state, and the earlier intent should not depend on those transitions. For the position, I move the computation into a small private static helper, `reloadPosition(Player)`. It returns 0 when `getPlaybackState()` is `Player.STATE_ENDED`, and otherwise returns the same clamped current position as today. Keeping the clamp and the ended check together makes the rule easy to test in one place. It also keeps the comment about negative positions next to the code it describes.

I also considered calling `seekTo` on the existing item instead of rebuilding it, which would keep the state for free. It would not load the new subtitle, though, so the rebuild stays. Another option is to save and restore the full state through the activity, but that touches code outside this listener for what is a local concern.

Some callers may rely on the old behaviour, or a screen may simply prefer it. So I add a `resumeOnSubtitlePick` flag, set through a second constructor. The existing one-argument constructor delegates with `false`. Both Kotlin call sites construct the listener with just the activity, the picker launcher in the player activity and the VLC setup, so they still compile. Through the picker they get the new state-preserving behaviour, which is the point of the task. The final call becomes `setPlayWhenReady(resumeOnSubtitlePick || wasPlaying)`. With the flag set, it is `true` exactly as now. The VLC `onEvent` path never reads the flag and is untouched. The header comment says the URI path rebuilds the item "at the same position", which is no longer true for a finished item, so I reword it to describe the new position rule and the kept play state.

Two examples. Suppose the viewer paused at 90,000 ms and picks a subtitle. Today the item reloads at 90,000 and `playWhenReady` becomes `true`, so it plays. With the change, `wasPlaying` is `false`, the item reloads at 90,000, and it stays paused. Now suppose a 1,200,000 ms video has ended. Today it reloads at about 1,200,000 and ends again at once. With the change, the state is `STATE_ENDED`, so the reload position is 0. Since playback reached the end while playing, `playWhenReady` is probably still `true`, so the video plays from the start with the new subtitles.

Some edge cases. A player that is buffering with `playWhenReady` true counts as playing and resumes, which matches the intent. A negative position still clamps to 0 through the unchanged `coerceAtLeast`. With no player, the branch is skipped as before and only the message is shown. A null URI from a cancelled picker still changes nothing. The SecurityException path and the assignment to `subtitleUri` stay as they are.

A test should pin down four cases with a stubbed `Player`. A paused, ready player ends up with `setPlayWhenReady(false)` at its current position. A playing player ends up with `true`. An ended player is reloaded at position 0. With the flag constructor set to `true`, a paused player still gets `setPlayWhenReady(true)`. A fifth case should check that a negative current position is still passed as 0.

@@ -1,8 +1,9 @@
 /*
  * Serves two callbacks for the player activity. For a picked document URI, it tries to keep read
  * access, stores the URI as the subtitle source, rebuilds the current media item at the same
- * position and shows a confirmation message. From VLC it reacts to only three event types, posting
- * a PlayerUiTask to the UI thread for each.
+ * position (or from the start if playback had ended), keeps the previous play/pause state unless
+ * built to always resume, and shows a confirmation message. From VLC it reacts to only three event
+ * types, posting a PlayerUiTask to the UI thread for each.
  */
 package app.player.tasks;
 
@@ -23,8 +24,16 @@
 public final class UriPickListener implements e.b_2, MediaPlayer.EventListener {
     public final PlayerActivity activity;
 
+    /** When true, playback always resumes after a subtitle pick; otherwise the prior state is kept. */
+    public final boolean resumeOnSubtitlePick;
+
     public UriPickListener(PlayerActivity playerActivity) {
+        this(playerActivity, false);
+    }
+
+    public UriPickListener(PlayerActivity playerActivity, boolean resumeOnSubtitlePick) {
         this.activity = playerActivity;
+        this.resumeOnSubtitlePick = resumeOnSubtitlePick;
     }
 
     @Override // e.b_2
@@ -45,17 +54,29 @@
             playerActivity.subtitleUri = uri.toString();
             Player player = playerActivity.player;
             if (player != null) {
-                // Negative positions are clamped to 0, so the reload starts at the current
-                // position or at the beginning.
-                long i = RangesKt.coerceAtLeast(player.getCurrentPosition(), 0L);
+                // Read the play intent before setMediaItem replaces the item and its state.
+                boolean wasPlaying = player.getPlayWhenReady();
+                long i = reloadPosition(player);
                 player.setMediaItem(playerActivity.buildMediaItem(playerActivity.streamUrl), i);
                 player.prepare();
-                player.setPlayWhenReady(true);
+                // A paused player stays paused unless this listener was built to always resume.
+                player.setPlayWhenReady(this.resumeOnSubtitlePick || wasPlaying);
             }
             String string = playerActivity.getString(2132083374);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             playerActivity.showOverlayMessage(string);
         }
+    }
+
+    /**
+     * Position to reload at after a subtitle pick. Negative positions are clamped to 0, and a
+     * finished item starts over, since reloading at its end would only end it again.
+     */
+    private static long reloadPosition(Player player) {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            return 0L;
+        }
+        return RangesKt.coerceAtLeast(player.getCurrentPosition(), 0L);
     }
 
     @Override // org.videolan.libvlc.MediaPlayer.EventListener
